A vector extension type can be written out as its one-byte id plus its serialize() string, but nothing turns that pair back into a type. Each receiver has to map the string to a vector type on its own. Rebuilding an equal type from exactly what idOf and serialize produce should be built in.

Today the class writes an extension type out in two pieces. idOf gives the one-byte id that picks the subclass, and serialize gives vectorType.toString(). Reading back only goes part of the way. typeFromId takes the id but wants a VectorType value, not the string that serialize produced. A receiver holding both pieces therefore has to find the matching VectorType on its own. Other code probably does this through ordinals, since one reader indexes VectorType.values() with an ordinal. If receivers do this mapping in several places, they can drift from what serialize actually writes.

I want one static factory next to typeFromId that takes the id and the serialized string and returns the same kind of object typeFromId returns. I will name it typeFromSerialized. I considered VectorType.valueOf, but that matches the enum constant name. serialize writes toString(), which may be overridden. So the factory loops over VectorType.values() and compares each value's toString() with the input. That makes it the exact inverse of serialize whatever toString returns. I keep it as a separate name rather than a typeFromId overload. That keeps existing typeFromId calls unambiguous and unchanged. The header comment also needs a sentence so it covers typeFromSerialized as well as typeFromId and idOf.

Edge cases. If the string matches no vector type, the factory throws IllegalArgumentException with "Unknown vector type: " and the input. A null string matches nothing, so it gets the same exception. If the string is valid but the id is unknown, the call falls through to typeFromId, which still throws "Unknown type ID: ". Existing callers, the ids and the serialized format stay exactly as they are. A test should round-trip both subclasses through idOf and serialize, then check extensionEquals against the original. It should also check that a bogus string is rejected.

Example: a RunLengthValuesVector built with vector type T has idOf 0 and serialize T.toString(). Today a caller holding (0, T.toString()) cannot call typeFromId without resolving T first. With the new factory, (0, T.toString()) gives a new RunLengthValuesVector(T), which extensionEquals the original. The pair (1, "nope") throws IllegalArgumentException("Unknown vector type: nope").

@@ -3,7 +3,8 @@
  * Subclasses build vectors for a field, either empty through createVector or from a received
  * buffer through loadVector; Arrow's own factory, getNewVector, is unsupported. typeFromId and
  * idOf map between a one-byte id and the two subclasses, so an id written by idOf reads back as
- * the same subclass.
+ * the same subclass. typeFromSerialized takes the string written by serialize in place of the
+ * vector type, so the id from idOf and the output of serialize together rebuild an equal type.
  */
 package io.siren.federate.core.io.vector;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Rebuilds the type from the id written by idOf and the string written by serialize. The
+     * string is matched against each vector type's string form, the same form serialize uses.
+     */
+    public static VectorExtensionType typeFromSerialized(byte id, String serializedVectorType) {
+        for (VectorType type : VectorType.values()) {
+            if (type.toString().equals(serializedVectorType)) {
+                return typeFromId(id, type);
+            }
+        }
+        throw new IllegalArgumentException("Unknown vector type: " + serializedVectorType);
+    }
+
     public static byte idOf(ArrowType type) {
         if (type instanceof RunLengthValuesVector) {
             return BASE_TYPE_ID;
